When probes fail to be created, the reader only offers one merged map of failures keyed by probe name. It does not say which probe group a failure came from. When the same probe name fails in two groups, only the later exception survives. Anyone building a diagnostic report cannot tell a user which group to fix, or whether a probe is broken everywhere or in one group only. The reader should keep creation failures per group. It should be able to list the groups that had failures and the groups in which a given probe failed. The existing merged map must keep working exactly as it does now.

Today the constructor creates `probesNotFound_` and then builds every group in `createProbeGroups`. For each group name it calls `populateFromConfiguration`, then copies `group.getProbesNotCreated()` into the single `probesNotFound_` map with `putAll`. That map is keyed by probe name only, and the field's own comment says a later failure for the same name replaces the earlier one. So the origin of a failure is lost at the moment it is merged. After construction nothing in the reader can recover it. The groups still hold their own failure maps, but `clearProbes` drops `probeGroups_`, and the merged map is the only failure record documented to survive that call.

A concrete case shows the gap. Say the configured groups are "core" and "repository", read in that order. Both fail to create a probe named "DbProbe": "core" with exception e1 and "repository" with e2. Today `getProbesNotCreated()` returns {DbProbe=e2}. A report built from it says DbProbe failed, but not where. It also hides e1 entirely, even though e1 may name a different misconfiguration. After the change, `getProbesNotCreated()` still returns {DbProbe=e2}, because the merged map is filled exactly as before. `getProbesNotCreated("core")` returns {DbProbe=e1}. `getProbesNotCreated("repository")` returns {DbProbe=e2}. The new query for the groups where "DbProbe" failed returns [core, repository].

I want the per-group record to be a first-class part of the reader, not something callers dig out of `getProbeGroup(name).getProbesNotCreated()`. That route exists, but it has two problems. It stops working after `clearProbes`, because `getProbeGroup` then throws NullPointerException on the null `probeGroups_`. It also forces every caller to walk all groups themselves just to answer "which groups failed". The reader already takes responsibility for collecting failures at construction time, so it should collect them with their group attached.

So I keep a second map, `probesNotFoundByGroup_`, from group name to that group's failures keyed by probe name. It is created in the constructor next to `probesNotFound_`, and for the same reason: `createProbeGroups` fills it, so it must exist first. The constructor comment becomes plural. Inside the loop I copy the group's failures once into a fresh HashMap. That copy is put into `probesNotFound_` with `putAll`, exactly as before, and stored in the per-group map under the group name. Copying rather than storing the group's own map keeps the record independent of whatever the group does with its map later. It also means the per-group data is still there when the groups themselves have been released.

Every configured group gets an entry, even when its failure map is empty. That lets the per-group getter tell apart a group that was configured and had no failures (empty map) from a name that was never configured (null). The null mirrors `getProbeGroup`, which already returns whatever the Hashtable gives for an unknown name, so callers see one convention. The returned map is wrapped with `Collections.unmodifiableMap`. The reader never changes these maps after construction, and handing out a read-only view keeps a caller from corrupting the record that other callers read.

I deliberately leave `getProbesNotCreated()` itself untouched. It still returns the internal merged map, still lets callers' changes show through, and still keeps only the later exception for a repeated probe name. The existing caller hands that map to its group-handling code, and changing its content or mutability would change what that report gets today. Only its Javadoc changes. The old text says "Probes within a group", which is misleading because the map spans all groups and cannot say which one. The new text states that, and points to the per-group overload.

On top of the per-group getter I add three queries. The first returns the sorted names of groups with at least one failure. The second returns the sorted names of groups in which a given probe name failed. The third returns the whole per-group record as a sorted map of read-only maps, for a report that wants to print everything grouped. Sorting with a TreeSet and TreeMap matters here. `probeGroups_` is a Hashtable and `probesNotFoundByGroup_` is a HashMap, so their iteration order is arbitrary. A report built from them would list groups in hash order, not by name. Sorting by group name makes the output stable and easy to test. Each query returns a fresh collection, so callers may change it freely.

I considered adding the group name into the merged map's key, for example "core/DbProbe". That would change the keys the existing caller receives and break whatever it does with probe names, so it is out. I also considered keying a single map by probe name with a list of group/exception pairs. That makes the common question "what failed in this group" awkward, and the plain group-to-map shape matches what `ProbeGroup.getProbesNotCreated()` already returns.

Duplicate group names need care. The existing comment says a name listed twice is populated twice, the later group replaces the earlier one in the map, and failures from both are kept. With the new map, `put` under the same group name likewise replaces the earlier group's per-group failures. So the per-group record always describes the group instance that `probeGroups_` actually holds, while the merged map still accumulates both. I extend that comment so it stays true and says which record keeps what.

`clearProbes` needs only its comment mended. It says every getter except `getProbesNotCreated` throws NullPointerException afterwards. The new getters read only `probesNotFoundByGroup_`, which `clearProbes` does not touch, so they keep working too. The comment should say that the getters for probes not created survive, and why: failures are kept so they can still be reported after the probes are released.

Other edge cases. A null group name passed to the per-group getter just returns null, since HashMap accepts a null key lookup. The overload `getProbesNotCreated(String)` sits beside the no-argument method without ambiguity. The failure copy uses the HashMap copy constructor, which accepts any map whose values are Exception or a subtype. If a group ever returned a null failure map, the old `putAll` would already have thrown, so behaviour in that case does not get worse. The new code needs `Collections` and `Set` from java.util, and `TreeMap` for the sorted whole-record query. Those are the only imports I add.

A test should pin down several things. The "core"/"repository" example above should hold: the merged map still keeps only e2, and the per-group getter returns e1 and e2 respectively. The probe query should return both group names in sorted order. A group with no failures should appear in the per-group record with an empty map, but not in the list of groups with failures. An unknown group name should give null. Every new getter should still answer after `clearProbes`, while `getProbeGroup` still throws there as before. Maps from the per-group getter should reject modification. A configuration that lists a group twice should report the second instance's failures per group, with both instances' failures in the merged map.

@@ -7,10 +7,13 @@
 import com.ibm.xmeta.util.config.EntryValueFormatException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Logger;
 
@@ -31,9 +34,14 @@
     private TreeSet<IDiagnosticProbe> allProbes_ = null;
     /**
      * Creation failures from every group, keyed by probe name. A later failure for the same name
-     * replaces the earlier one.
+     * replaces the earlier one. See probesNotFoundByGroup_ for failures that keep their group.
      */
     private Map<String, Exception> probesNotFound_ = null;
+    /**
+     * Creation failures per group, keyed by group name and then by probe name. Every configured
+     * group has an entry, empty when all of its probes were created. Kept by clearProbes.
+     */
+    private Map<String, Map<String, Exception>> probesNotFoundByGroup_ = null;
     private static Logger logger_ = Logger.getLogger(ProbeConfigurationReader.class.getName()); 
     
     /** Creates a ProbeConfigurationReader for creating ProbeGroups and retrieving probes for reading 
@@ -41,8 +49,9 @@
      * configuration file. */
     public ProbeConfigurationReader(IMutableConfiguration config) throws DiagnosticException
     {
-        // Must exist before createProbeGroups, which fills it.
+        // Both must exist before createProbeGroups, which fills them.
         probesNotFound_ = new HashMap<String, Exception>();
+        probesNotFoundByGroup_ = new HashMap<String, Map<String, Exception>>();
         probeGroups_ = createProbeGroups(config);
         // Must follow createProbeGroups, because it reads probeGroups_.
         allProbes_ = createAllProbesTreeSet();
@@ -51,7 +60,8 @@
     // Releases the probe groups and the sorted probes
     public void clearProbes()
     {
-    	// After this call, every getter except getProbesNotCreated throws NullPointerException.
+    	// After this call, every getter except the getters for probes not created throws
+    	// NullPointerException. Creation failures are kept so that they can still be reported.
     	probeGroups_ = null;
     	allProbes_ = null;
     }
@@ -98,9 +108,12 @@
     		String groupName = it.next();
     		ProbeGroup group = new ProbeGroup(groupName);
     		group.populateFromConfiguration(config);
-    		probesNotFound_.putAll(group.getProbesNotCreated());
+    		Map<String, Exception> groupFailures = new HashMap<String, Exception>(group.getProbesNotCreated());
+    		probesNotFound_.putAll(groupFailures);
     		// A group name listed twice is populated twice. The later group replaces the earlier
-    		// one in the map, but failures from both are kept.
+    		// one in the map, and its failures replace the earlier ones in probesNotFoundByGroup_,
+    		// but failures from both are kept in probesNotFound_.
+    		probesNotFoundByGroup_.put(groupName, groupFailures);
     		result.put(groupName, group);
     	}
     	return result;
@@ -161,7 +174,76 @@
     	return allProbes_.size();
     }
 
-    /** Probes within a group that are not found or correctly set up.*/
+    /**
+     * Returns the probes of the named group that were not found or not correctly set up, keyed
+     * by probe name. The map is empty if every probe of the group was created, and null if the
+     * group was not configured. The returned map cannot be modified.
+     */
+    public Map<String, Exception> getProbesNotCreated(String groupName)
+    {
+    	Map<String, Exception> failures = probesNotFoundByGroup_.get(groupName);
+    	if(failures == null)
+    	{
+    		return null;
+    	}
+    	return Collections.unmodifiableMap(failures);
+    }
+
+    /** Returns the names, in sorted order, of the groups with at least one probe not created. */
+    public Set<String> getGroupNamesWithProbesNotCreated()
+    {
+    	TreeSet<String> result = new TreeSet<String>();
+    	Iterator<Map.Entry<String, Map<String, Exception>>> it = probesNotFoundByGroup_.entrySet().iterator();
+    	while(it.hasNext())
+    	{
+    		Map.Entry<String, Map<String, Exception>> entry = it.next();
+    		if(!entry.getValue().isEmpty())
+    		{
+    			result.add(entry.getKey());
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns the names, in sorted order, of the groups in which the named probe could not be
+     * created. The set is empty if the probe failed in no group.
+     */
+    public Set<String> getGroupNamesWhereProbeNotCreated(String probeName)
+    {
+    	TreeSet<String> result = new TreeSet<String>();
+    	Iterator<Map.Entry<String, Map<String, Exception>>> it = probesNotFoundByGroup_.entrySet().iterator();
+    	while(it.hasNext())
+    	{
+    		Map.Entry<String, Map<String, Exception>> entry = it.next();
+    		if(entry.getValue().containsKey(probeName))
+    		{
+    			result.add(entry.getKey());
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns the creation failures of every configured group, sorted by group name. Each
+     * group's failures are keyed by probe name and cannot be modified.
+     */
+    public Map<String, Map<String, Exception>> getProbesNotCreatedByGroup()
+    {
+    	TreeMap<String, Map<String, Exception>> result = new TreeMap<String, Map<String, Exception>>();
+    	Iterator<Map.Entry<String, Map<String, Exception>>> it = probesNotFoundByGroup_.entrySet().iterator();
+    	while(it.hasNext())
+    	{
+    		Map.Entry<String, Map<String, Exception>> entry = it.next();
+    		result.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+    	}
+    	return result;
+    }
+
+    /**
+     * Probes from all groups that are not found or correctly set up, keyed by probe name.
+     * The group a failure came from is not recorded here; see getProbesNotCreated(String).
+     */
     public Map<String, Exception> getProbesNotCreated()
 	{
 		// Returns the internal map itself, so changes made by callers are visible here.
